The request type this agent hands along with each call does not identify the call. The business-type article list (information CW0101) reports the same type as the channel article list (information CW0102). The question channels (event CW0101) report the same type as the news channels (information CW0103). "My questions" (event CW0103) reports the same type as a channel's question list (event CW0102). Anything that keys on the type, starting with the parser hook, cannot tell these replies apart. Each distinct endpoint should carry its own type, and the two channel-list methods should stay together because they are one request.

Every request in this agent goes through sendPostRequest with an int type. The RestCreator subclass receives that type again in parseResponseStr(String, int). Today six constants serve ten public methods, and the sharing does not follow the endpoints. GET_VOICE_INFO_LIST is used for the CW0102 list by channel name, for its delegating twin, and also for getVoiceInformationList, which posts to CW0101 on the information base. GET_CHANNEL_INFO is used by getChannelInfo on the information base and by getQuestionChannelInfo on the event base. GET_QUESTION_LIST is used by getQuestionInfoList (event CW0102) and by getMyQuestionList (event CW0103, sent with login headers).

The type is the only thing that names the request once the reply comes back. A reply from a business-type article list and a reply from a channel article list arrive with the same number. So do a list of news channels and a list of question channels, and so do "my questions" and a channel's questions. Right now parseResponseStr ignores the type and calls parseDefault, and the header comment uses that to excuse the sharing. But the hook exists so that a type can be parsed differently. The first time someone adds a case for GET_CHANNEL_INFO, it will also apply to the event-base question channels, whose reply is a different thing. BaseAgent probably also passes the type further along, for example to the callback or into request bookkeeping. That still has to be checked, but any such use has the same conflation. The defect is that the mapping is many-to-one where it should be one-to-one.

I want one constant per distinct endpoint, meaning one per pair of base and code. The existing six keep their values. Three new ones cover the calls that borrowed someone else's: GET_VOICE_INFO_BUSINESS_LIST = 7 for information CW0101, GET_QUESTION_CHANNEL_INFO = 8 for event CW0101, and GET_MY_QUESTION_LIST = 9 for event CW0103. I am deliberately not renumbering the old constants. Every call that was correctly labelled keeps the exact number it sends today, so the only visible difference is on the three calls that were mislabelled.

One sharing stays on purpose. getVoiceInformationListByChannel simply delegates to getVoiceInformationListByChannelName. It posts the same params to the same CW0102 URL, so it is the same request and should keep GET_VOICE_INFO_LIST. Giving it a separate type would mean breaking the delegation and duplicating the body, only to label one request two ways. The constant's comment will say that both channel-list methods use it.

Another option the code suggests is to key on the URL instead of the type, since the URL already encodes base and code. But parseResponseStr only receives the response string and the int, not the URL. Changing that signature belongs to RestCreator in the base class, which is outside this file's job. Fixing the numbers at the source is the narrow change.

To keep the mapping from drifting again, each constant gets a short comment naming its base and code. With the same code meaning different calls on the two bases, the number alone does not tell a reader which endpoint it is. Writing the base next to it is what makes a one-to-one mapping checkable by eye.

The comments around the call sites also have to follow. The header block says GET_VOICE_INFO_LIST is shared by three lists and that GET_CHANNEL_INFO and GET_QUESTION_LIST are each shared by two. That becomes false, so it should say that each endpoint has its own type, that only the CW0102 pair shares one, and that the parser still ignores the type. The comment in getQuestionChannelInfo announces that it shares GET_CHANNEL_INFO, and the one in getMyQuestionList says it has the same type as getQuestionInfoList. Both need rewording. The comment in getVoiceInformationList about CW0101 on the information base stays true, but I will extend it to explain why this call has its own type. The class comment on the parser ("Every request type is parsed the same way") remains accurate.

Here are concrete values. MyVoiceFragment calls getVoiceInformationList with businessType "2" for the headline carousel. Today that request goes out with type 1, the same as the notice list it also loads through getVoiceInformationListByChannel. Afterwards the carousel request carries 7 and the notice list still carries 1. VoiceProxy's getQuestionChannelInfo goes from 2 to 8, while its getChannelInfo stays at 2. QuestionProxy's getMyQuestionList goes from 3 to 9, while VoiceProxy's getQuestionInfoList stays at 3. URLs, params, headers and parsing are all untouched, so every caller still gets the same JSONObject for the same reply.

The only change a caller could notice is those three numbers, and only if its callback or BaseAgent actually reports the type. The callers appear to be anonymous AgentCallback, ReplyCallback and BodyCallback instances created per call, so they probably do not switch on it. Even so, the task should state it.

A test should pin the mapping itself. Using a RestCreator spy or a sendPostRequest stub, it should record the (URL, type) pair for each public method. It should assert that every distinct URL maps to exactly one type and that no two distinct URLs share one. It should assert that getVoiceInformationListByChannel and getVoiceInformationListByChannelName produce the identical pair. It should also check that the six original constants keep their previous values.

@@ -3,9 +3,10 @@
  * getQuestionUrl(). The same code means different calls on each, so CW0101 is a business-type
  * article list on the first and the question channels on the second. Some methods build the params
  * map from their arguments with AgentElements keys, while others post a map the caller built. Only
- * publishQuestion() and getMyQuestionList() send headers. Some type constants are shared between
- * calls (GET_VOICE_INFO_LIST by three lists, GET_CHANNEL_INFO and GET_QUESTION_LIST by two each).
- * Since the parser ignores the type, this changes nothing in how replies are read.
+ * publishQuestion() and getMyQuestionList() send headers. Each endpoint (one base plus one code)
+ * has its own type constant, so the type that reaches the parser names exactly one call. The two
+ * channel article lists are the same CW0102 request and therefore share GET_VOICE_INFO_LIST.
+ * The parser still ignores the type, so every reply is read the same way.
  */
 package com.zalneno.smw.serveragent;
 
@@ -23,17 +24,32 @@
  */
 public class VoiceInformationAgent extends BaseAgent
 {
+	/** Information base CW0102, article list by channel (both channel list methods). */
 	private static final int GET_VOICE_INFO_LIST = 1;
 
+	/** Information base CW0103, news channels. */
 	private static final int GET_CHANNEL_INFO = 2;
 
+	/** Event base CW0102, questions of a channel. */
 	private static final int GET_QUESTION_LIST = 3;
 
+	/** Information base CW0104, article detail. */
 	private static final int GET_ARTICLE_DETAIL = 4;
 
+	/** Event base CW0104, question detail. */
 	private static final int GET_QUESTION_DETAIL = 5;
 
+	/** Event base CW0105, publish a question. */
 	private static final int PUBLISH_QUESTION = 6;
+
+	/** Information base CW0101, article list by business type. */
+	private static final int GET_VOICE_INFO_BUSINESS_LIST = 7;
+
+	/** Event base CW0101, question channels. */
+	private static final int GET_QUESTION_CHANNEL_INFO = 8;
+
+	/** Event base CW0103, my questions. */
+	private static final int GET_MY_QUESTION_LIST = 9;
 
 	/**
 	 * Every request type is parsed the same way, as plain JSON or null.
@@ -99,9 +115,9 @@
 		params.put(AgentElements.VOICE_INFO_PAGE_SIZE, pageSize);
 		params.put(AgentElements.VOICE_INFO_SITENO, siteNo);
 		// CW0101 on the information base, unlike the same code on the event base in
-		// getQuestionChannelInfo().
+		// getQuestionChannelInfo(). It has its own type, apart from the CW0102 channel lists.
 		String strUrl = ServerConfig.getVoiceInfoCommonUrl() + "CW0101";
-		sendPostRequest(strUrl, params, callback, GET_VOICE_INFO_LIST, null);
+		sendPostRequest(strUrl, params, callback, GET_VOICE_INFO_BUSINESS_LIST, null);
 	}
 
 	/**
@@ -119,8 +135,8 @@
 	public void getQuestionChannelInfo(HashMap<String, Object> params, AgentCallback callback)
 	{
 		String strUrl = ServerConfig.getQuestionUrl() + "CW0101";
-		// Shares GET_CHANNEL_INFO with getChannelInfo(), although it goes to the event base.
-		sendPostRequest(strUrl, params, callback, GET_CHANNEL_INFO, null);
+		// Its own type: the news channels of getChannelInfo() live on the information base.
+		sendPostRequest(strUrl, params, callback, GET_QUESTION_CHANNEL_INFO, null);
 	}
 
 	/**
@@ -171,7 +187,7 @@
 			ContentValues headParams)
 	{
 		String strUrl = ServerConfig.getQuestionUrl() + "CW0103";
-		// Same type as getQuestionInfoList(), but this one goes to CW0103 and carries headers.
-		sendPostRequest(strUrl, params, callback, GET_QUESTION_LIST, headParams);
+		// Its own type, apart from getQuestionInfoList(): this one goes to CW0103 and carries headers.
+		sendPostRequest(strUrl, params, callback, GET_MY_QUESTION_LIST, headParams);
 	}
 }
